The main-screen tests leave several back-key paths unpinned. Nothing checks that a web tab with no history lets the press fall through to the exit prompt. Nothing checks that only the visible tab goes back, or that an open drawer takes the press before the page's history. The exit window is only tested from the expired side. The JS confirm is tested only for cancelling. Resume is checked for one web view although pause is checked for both. These cases should be pinned down so that a regression in the back-key order or in the dialogs fails a test.

The class drives the main screen's web tabs through three tests. The first loads both web tabs and steps back once in the first tab's seeded history. It refreshes and then pauses and resumes the activity. The second toggles full-screen mode and answers two JS dialogs. The third opens the drawer, closes it with back, and then walks the exit prompt with a 1.6 s wait. Each of these checks one side of a branch and leaves the other side unchecked, and the back key is where that matters most.

On the main screen the back key has at least three things it can do. It can close an open drawer, go back in the visible web view's history, or show the exit prompt and finish on a second press. The tests cover drawer-then-prompt on whatever tab the activity launches on. They also cover web-history on the first web tab with the drawer shut. They never put two of these in conflict. An open drawer over a web tab that has history is the case where the order of the checks decides the outcome, and no test holds that order in place today. The first test's comment says that going back in the WebView uses up the press. No test shows the opposite, where a web tab with nothing to go back to lets the press through to the prompt.

The back key could also act on the wrong tab. If the activity asked the first web view whether it can go back while the second tab is on screen, the first test would still pass, because it only ever presses back on the first tab. So I want a test that seeds history in the first tab, switches to the second, and presses back. The first tab's goBack count must stay at 0 and the prompt must appear. Then I switch back and press again, which must step the first tab back to its start URL. That second press comes within 100 ms of the first, inside the exit window. If the activity checked the prompt before the web view, the press would finish the activity. So assertFalse(main.isFinishing()) there pins the order between web history and the exit prompt from the other side too.

The exit window is tested only past its end: 1.6 s against 1.5 s, where the press re-shows the prompt instead of finishing. The press right after that finishes, but it comes at essentially zero delay. No test puts a press late inside the window. I add one with idleFor(100) after the first press and idleFor(1300) before the second, 1.4 s in total, which must finish. With the existing case at 1.6 s, the two tests bracket the 1.5 s limit from both sides. A window shortened to, say, one second would then fail here, where today it would pass.

In the dialogs test the confirm is answered only with the negative button. The test asserts wasCancelled, which is the Robolectric shadow of JsResult.cancel. The positive path is tested only for onJsAlert. A client that wired both confirm buttons to cancel would pass. So I reset answers[0] to null and open a second confirm with a different message. I click BUTTON_POSITIVE and assert that answers[0] is true and that the result was not cancelled. The receiver runs through the real JsResult.confirm, and the alert assertion already relies on that. Resetting to null matters. If the confirm never answered, assertTrue(answers[0]) would unbox null and fail, instead of passing on the true left over from the alert.

The first test also checks that pausing pauses both web views, with a comment saying so, but it checks resume only on the visible one. A second web view that stays paused after resume is a real failure, because a page in that tab would stop running its timers for good. I widen the resume assertion to web2 in the same way the pause line already does and add a short comment.

Selecting a web tab and fetching its page takes two lines that call position twice with the same id, and both existing tests repeat them. The new tests need the same pair five more times. I add a private static helper that selects the tab for a board id and returns the page's view, and I use it in the existing tests too. It is the same calls in the same order, so those tests do not change in what they check. I keep position and drawFrames as they are. The new drawer test reuses drawFrames because the drawer's slide only settles while frames are drawn, as the helper's comment explains.

For the no-history case I select the first web tab without seeding anything. Only the start page has been loaded, so there is nothing behind it. Whether the shadow's loadUrl records that one entry or none, the history has at most one entry. In Robolectric that probably means canGoBack is false. The press must leave getGoBackInvocations at 0, keep getLastLoadedUrl at web_page1_url, and show exit_to_press_back without finishing. The other way to express this would be to reuse the first test and press back a second time after the seeded history is used up. But by then pull-to-refresh has reloaded the page, and the history the shadow holds is harder to reason about, so a fresh launch is clearer.

For the drawer-over-web case I seed the first tab with web_page1_url and web_page3_url, as the first test does. I open the drawer through the home item, draw frames, and press back. The drawer must be closed, the goBack count still 0, and there must be no snackbar. A second press must then call goBack once and bring getUrl back to web_page1_url, again with no snackbar. With the present activity code this probably already passes. The point is that a reordering of the checks would make the first press go back in the page behind the drawer, and this test would fail at the count.

Take the switched-tab case as a worked example. I push page1 and page3 onto the first tab, select the second tab, and press back. With the check on the visible tab, the first tab's count stays 0, the second tab's count stays 0, and the snackbar reads exit_to_press_back. After switching back to the first tab, a press 100 ms later brings the count to 1 and getUrl to web_page1_url, and isFinishing stays false. If back were wired to the first web view whatever the visible tab, the first press would give a count of 1 and no snackbar, and the test would fail right there.

For the exit window I start from launch, as the third test does. Its first press shows the prompt on the launch tab, so that tab probably has no web history to consume the press. The new test asserts the snackbar text and that the activity is not finishing after the first press. After 1.3 s more of idling, 1.4 s in all, the second press must finish the activity. I do not idle after that last press, because finish has already been requested by then.

Most of the new cases go straight after the tests they extend: the tab and history cases after the first test, and the drawer and exit cases after the third. The confirm path goes at the end of the dialogs test, where chrome and web are already in hand. The class comment gets one more sentence naming the back key's order of precedence, because the tests now pin that order down. The comments on position and drawFrames stay true as they are.

Nothing here loosens an existing check. The two refactored lines in each of the first two tests call tab and page exactly as before. The resume line only adds a conjunct. Only names and calls already used in the class appear: webPage is new and private, and the rest comes from AppTest, the WebView and JsResult shadows, ShadowAlertDialog, RoboMenuItem and the R ids and strings used above. So no import is needed.

@@ -3,7 +3,8 @@
  * which maps an id to its index in the board list saved in preferences. The WebView shadows let
  * the tests seed history and read loads, pause calls and resume calls. Each step idles or draws
  * frames before asserting, because the drawer slide and the snackbar only appear after the main
- * looper runs.
+ * looper runs. The back key is checked in its order of precedence: an open drawer first, then the
+ * visible web tab's history, then the exit prompt.
  */
 package com.zentetec.community;
 
@@ -60,14 +61,19 @@
         }
     }
 
+    /** Selects the web tab of the given board id and returns that tab's page view. */
+    private static View webPage(MainActivity main, long boardId) {
+        tab(main, position(main, boardId));
+        return page(main, position(main, boardId)).getView();
+    }
+
     @Test
     public void webTabsLoadTheirPagesGoBackInHistoryRefreshAndFollowPauseResume() {
         MainActivity main = launch();
         // The second web tab's page is already loaded before that tab is ever selected.
         WebView web2 = page(main, position(main, CommunityConstants.WEB_VIEW2_ID)).getView().findViewById(R.id.web_view);
         assertEquals(main.getString(R.string.web_page2_url), shadowOf(web2).getLastLoadedUrl());
-        tab(main, position(main, CommunityConstants.WEB_VIEW1_ID));
-        View page = page(main, position(main, CommunityConstants.WEB_VIEW1_ID)).getView();
+        View page = webPage(main, CommunityConstants.WEB_VIEW1_ID);
         WebView web = page.findViewById(R.id.web_view);
         String url = main.getString(R.string.web_page1_url);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -96,14 +102,54 @@
         assertTrue(shadowOf(web).wasOnPauseCalled() && shadowOf(web2).wasOnPauseCalled());
         new Instrumentation().callActivityOnResume(main);
         idleFor(100);
-        assertTrue(shadowOf(web).wasOnResumeCalled());
+        // Resuming wakes both web views again, just as pausing paused both.
+        assertTrue(shadowOf(web).wasOnResumeCalled() && shadowOf(web2).wasOnResumeCalled());
+    }
+
+    @Test
+    public void backOnAWebTabWithNoHistoryFallsThroughToTheExitPrompt() {
+        MainActivity main = launch();
+        WebView web = webPage(main, CommunityConstants.WEB_VIEW1_ID).findViewById(R.id.web_view);
+        // Only the start page has been loaded, so there is nothing to go back to and the press
+        // reaches the exit prompt instead.
+        main.onBackPressed();
+        idleFor(100);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals(main.getString(R.string.web_page1_url), shadowOf(web).getLastLoadedUrl());
+        assertEquals(main.getString(R.string.exit_to_press_back), snackbar(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backGoesBackOnlyInTheVisibleWebTab() {
+        MainActivity main = launch();
+        String url = main.getString(R.string.web_page1_url);
+        WebView web1 = webPage(main, CommunityConstants.WEB_VIEW1_ID).findViewById(R.id.web_view);
+        shadowOf(web1).pushEntryToHistory(url);
+        shadowOf(web1).pushEntryToHistory(main.getString(R.string.web_page3_url));
+        WebView web2 = webPage(main, CommunityConstants.WEB_VIEW2_ID).findViewById(R.id.web_view);
+        // The first tab has history, but the second tab is the one on screen and has none, so the
+        // press shows the exit prompt and leaves the first tab alone.
+        main.onBackPressed();
+        idleFor(100);
+        assertEquals(0, shadowOf(web1).getGoBackInvocations());
+        assertEquals(0, shadowOf(web2).getGoBackInvocations());
+        assertEquals(main.getString(R.string.exit_to_press_back), snackbar(main));
+
+        // Back on the first tab, a press inside the exit window still goes back in its history
+        // rather than finishing, because the web view is asked before the prompt.
+        webPage(main, CommunityConstants.WEB_VIEW1_ID);
+        main.onBackPressed();
+        idleFor(100);
+        assertEquals(1, shadowOf(web1).getGoBackInvocations());
+        assertEquals(url, web1.getUrl());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void fullScreenModeHidesTheTabBarAndJsDialogsAnswerThePage() {
         MainActivity main = launch();
-        tab(main, position(main, CommunityConstants.WEB_VIEW2_ID));
-        View page = page(main, position(main, CommunityConstants.WEB_VIEW2_ID)).getView();
+        View page = webPage(main, CommunityConstants.WEB_VIEW2_ID);
         TextView mode = page.findViewById(R.id.screen_mode);
         page.findViewById(R.id.screen_mode_container).performClick();
         idleFor(100);
@@ -138,6 +184,18 @@
         idleFor(100);
         // The alert's positive button confirms, so the receiver records true.
         assertTrue(answers[0]);
+
+        // The confirm's positive button confirms instead of cancelling, so the page receives true.
+        // The answer is cleared first, so the alert's true cannot stand in for it.
+        answers[0] = null;
+        JsResult accepted = new JsResult(r -> answers[0] = r.getResult());
+        assertTrue(chrome.onJsConfirm(web, web.getUrl(), "저장할까요?", accepted));
+        AlertDialog accept = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("저장할까요?", shadowOf(accept).getMessage().toString());
+        accept.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+        assertTrue(answers[0]);
+        assertFalse(shadowOf(accepted).wasCancelled());
     }
 
     @Test
@@ -166,4 +224,43 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backClosesTheDrawerBeforeGoingBackInAWebTab() {
+        MainActivity main = launch();
+        String url = main.getString(R.string.web_page1_url);
+        WebView web = webPage(main, CommunityConstants.WEB_VIEW1_ID).findViewById(R.id.web_view);
+        shadowOf(web).pushEntryToHistory(url);
+        shadowOf(web).pushEntryToHistory(main.getString(R.string.web_page3_url));
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        drawFrames(main);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        main.onBackPressed();
+        drawFrames(main);
+        // The open drawer takes the press; the page behind it keeps its history.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertNull(snackbar(main));
+
+        // With the drawer shut, the next press goes back in the page.
+        main.onBackPressed();
+        idleFor(100);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(url, web.getUrl());
+        assertNull(snackbar(main));
+    }
+
+    @Test
+    public void aSecondBackPressInsideTheOneAndAHalfSecondWindowExits() {
+        MainActivity main = launch();
+        main.onBackPressed();
+        idleFor(100);
+        assertEquals(main.getString(R.string.exit_to_press_back), snackbar(main));
+        assertFalse(main.isFinishing());
+        // 100 ms plus 1.3 s puts the second press at 1.4 s, still inside the 1.5 s window.
+        idleFor(1300);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
